The company list for a tag can mix up its pages. If the user pulls to refresh while a further page is still loading, that page's answer is treated as the first page, so the list may show the wrong companies or go blank. After a refused refresh, scrolling can repeat rows already shown.

Each answer should count for the page it was requested for. Scrolling should continue from the last page actually in the list. A refresh made during another load should still happen, with its indicator running until the fresh first page arrives, but without a second request if that page is already loading.

The fragment keeps one number, `page`, and uses it for two different things. It is the page to ask for next, because `loadMore` increments it and `refresh` sets it to `FIRSTPAGE` before `loadData` runs. It is also the page that `setCompanyList` believes it has just received, because that method compares `FIRSTPAGE == page` to choose between building a new adapter and appending rows. The two meanings agree only while nothing touches `page` between a request and its answer.

Nothing in these methods guarantees that. `loadMore` and `refresh` both change `page` and send a request at once, whether or not an earlier request is still unanswered. The callback receives `data`, `status` and `state`, and none of the three is used to tell which page the answer is for. An answer is therefore always interpreted with whatever value `page` holds when it arrives.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls, `page` becomes 3, and page 3 is requested. Before it arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested as well. When the ten rows of page 3 arrive, `FIRSTPAGE == page` is true, and a new adapter is built from page 3 alone. If page 1 arrives afterwards, the damage lasts only a moment. If page 1 arrives first, the list ends up holding only page 3. If page 3 is empty, the same comparison leads to `setListAdapter(null, 0)`, and the list goes blank.

The opposite order fails too. If `refresh` is followed by `loadMore` before the first page is in, `page` is 2 when the answer for page 1 arrives, so those rows are appended to the old list instead of replacing it. The base class may prevent some of these overlaps, which still has to be checked, but the callback should not depend on that for choosing the right branch.

There is a related fault that needs no overlap at all. `refresh` sets `page` to 1 before anyone knows whether the refresh will succeed. Suppose three pages are in the list and the refresh comes back with status 10022. The dialog appears, `page` stays at 1 because of `coerceAtLeast(FIRSTPAGE)`, and the three pages stay in the list. The next `loadMore` asks for page 2, whose rows are already there, and appends them again.

I want to split the two meanings. `shownPage` is the last page whose rows are in the list, and `requestedPage` is the page most recently asked for. `loadMore` asks for `shownPage + 1`, while `setCompanyList` compares `FIRSTPAGE` with `requestedPage`. `shownPage` moves only when rows really go into the list, or when an empty first page clears it. The two places that step the counter back then disappear, because a refused or empty later page never moves `shownPage` forward.

Separate variables are not enough while two requests can be out together, because `requestedPage` would be overwritten just as `page` is today. So only one request may be unanswered at a time, and `answerAwaited` records that. I considered keeping a queue of requested pages and matching answers to it in order, but that assumes answers arrive in the order of the requests, which is exactly the assumption I want to avoid. Having the presenter hand the page back would be the most direct solution, but it changes the `ComTagDetailContact.View` contract and the presenter as well, and the fragment can solve this alone.

With one request at a time, `loadMore` simply returns while an answer is awaited. Nothing is lost by that: the pending answer decides what the next page is, and a further scroll can ask for it. `refresh` must not be dropped in the same way, because the user has explicitly asked for fresh data. If a later page is on its way, the refresh is remembered in `refreshQueued` and starts as soon as that answer is in. If the first page itself is already on its way, its answer serves the refresh, so a second request would only cost traffic.

When a refresh is queued, the rows of the late page are discarded, since the list they belong to is about to be replaced. The check for status 10022 stays ahead of that decision, so a refusal still shows the dialog as it does now, and the queued refresh goes out afterwards. In the example with pages 1 and 2 loaded, `requestedPage` is 3 when the refresh arrives, and no second request leaves yet. The answer for page 3 is dropped, page 1 is requested, and its rows build the new adapter with `shownPage` set to 1.

The refused refresh also comes out right. `shownPage` is 3 before the refresh and remains 3 after status 10022, so the next `loadMore` asks for page 4. If the first page is empty, `shownPage` becomes `NOTHING_SHOWN`, which is 0, and the next `loadMore` asks for page 1. Today it would ask for page 2, and since `setListAdapter(null, 0)` has just removed the adapter, the `hasListAdapter()` check would probably discard any rows that came back.

The `finally` block needs care. It calls `onRefreshStopped()` on every path today, and that remains true unless a queued refresh is about to start. In that case the indicator should keep running until the answer to the refresh arrives. `answerAwaited` and `refreshQueued` have to be cleared before the `try`, because the method can return early and none of those paths may leave the fragment waiting. If the view is no longer active, the queued refresh is dropped and the indicator stops. In `requestTagPage` the two fields are set before `getCompanyList` is called, so a presenter that answers immediately, inside the call, is handled correctly too.

The cost of this design is that it relies on the presenter calling `setCompanyList` for every request, including failed ones. The present code already relies on the answer to stop the indicator, but a lost answer would now also hold back later loads until the view is created again. The failure path of the presenter therefore has to be checked. `onBindingCreated` resets all four fields along with the new presenter, so a recreated view never inherits a waiting state.

Nothing changes for the rest of the program. `ComTagDetailActivity` obtains the fragment through `createFragment()`, and `CompanyListAdapter` receives the fragment as a constructor argument; both keep working as they are. The overridden methods keep their signatures, and `getCompanyList` is still called with the page, `PAGE_SIZE` and `tagId`. The guard for a missing tag id also stays, so a refresh without a tag still stops the indicator at once.

Tests should use a fake presenter that records the requested pages and answers on demand. The main case is a refresh during the load of page 3: only page 3 is requested at first, its rows never appear, page 1 is requested once page 3 is answered, and the indicator stops only after the answer for page 1. Further cases are two `loadMore` calls before an answer, which must give one request, and a refresh during the first load, which must give no second one. A refused refresh with three pages shown must lead to page 4 next, and an empty or refused page 3 must be asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of companies for one tag id taken from the fragment
- * arguments, and opens a company's detail screen when a row is tapped. loadData sends each page
- * request through the presenter, and the results come back to setCompanyList. On the first page
- * setCompanyList builds a fresh adapter; on later pages it appends to the existing one. The page
- * counter is shared state: loadMore and refresh change it before loading, and setCompanyList steps
- * it back when a later page comes back empty or with status 10022, so the next scroll asks for the
- * same page again.
+ * arguments, and opens a company's detail screen when a row is tapped. requestTagPage sends each
+ * page request through the presenter, and the results come back to setCompanyList. On the first
+ * page setCompanyList builds a fresh adapter; on later pages it appends to the existing one.
+ * An answer does not say which page it is for, so only one request is out at a time: loadMore does
+ * nothing while an answer is awaited, and a refresh made during the load of a later page waits for
+ * that answer. The last page in the list is kept apart from the requested one and moves only when
+ * the list itself changes, so after an empty later page or status 10022 the next scroll continues
+ * from what is really shown.
  */
 package com.telvavo.app.layout.company
 
@@ -25,9 +27,23 @@
 
 class ComTagDetailFragment : MyPullToRefreshListFragment<ComTagDetailPresenter>(), ComTagDetailContact.View {
     /**
-     * Page to request; starts at FIRSTPAGE and is advanced only by loadMore.
+     * Last page whose rows are in the list, or NOTHING_SHOWN while there are none. loadMore asks
+     * for the page after it.
      */
-    private var page: Int = 1
+    private var shownPage: Int = NOTHING_SHOWN
+    /**
+     * Page most recently asked for; an answer in setCompanyList is always for this page.
+     */
+    private var requestedPage: Int = FIRSTPAGE
+    /**
+     * True from the moment a page is requested until setCompanyList receives its answer.
+     */
+    private var answerAwaited: Boolean = false
+    /**
+     * True when the user refreshed during the load of a later page; setCompanyList then starts the
+     * refresh as soon as that page is answered.
+     */
+    private var refreshQueued: Boolean = false
     private var tagId: Int = 0
     private var entryTitle: String = ""
 
@@ -38,22 +54,33 @@
         super.onBindingCreated(view, savedInstanceState)
         hideEmbeddedActionBar()
         presenter = ComTagDetailPresenter(mContext, this)
-        page = FIRSTPAGE
+        // The fragment may get a new view, which starts with an empty list and no request out.
+        shownPage = NOTHING_SHOWN
+        requestedPage = FIRSTPAGE
+        answerAwaited = false
+        refreshQueued = false
         // A missing or non-positive tag id skips the first load and leaves the list empty.
         tagId = arguments?.getInt("tag_id") ?: 0
         entryTitle = arguments?.getString("entry") ?: ""
         if (tagId > 0) {
-            loadData()
+            requestTagPage(FIRSTPAGE)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Asks the presenter for one page and remembers which page that is. Must only be called while
+     * no other answer is awaited, otherwise the two answers could not be told apart.
+     */
+    private fun requestTagPage(page: Int) {
         // loadMore and refresh also pass through this guard; without a tag id the refresh
         // indicator is still stopped, so it does not keep spinning.
         if (tagId <= 0) {
             onRefreshStopped()
             return
         }
+        // Set before the call, in case the presenter answers before getCompanyList returns.
+        requestedPage = page
+        answerAwaited = true
         presenter.getCompanyList(page, PAGE_SIZE, tagId)
     }
 
@@ -87,14 +114,19 @@
     }
 
     override fun loadMore() {
-        page++
-        loadData()
+        // The awaited answer decides which page comes next, so nothing is requested before it.
+        if (answerAwaited) return
+        requestTagPage(shownPage + 1)
     }
 
     override fun refresh() {
         super.refresh()
-        page = FIRSTPAGE
-        loadData()
+        if (!answerAwaited) {
+            requestTagPage(FIRSTPAGE)
+        } else if (requestedPage != FIRSTPAGE) {
+            refreshQueued = true
+        }
+        // Otherwise the first page is already on its way, and its answer serves this refresh.
     }
 
     override fun setCompanyList(
@@ -102,14 +134,19 @@
             status: Int,
             state: Boolean
     ) {
+        // Cleared before any early return, so that no path leaves the fragment waiting.
+        answerAwaited = false
+        val startQueuedRefresh = refreshQueued && isViewActive
+        refreshQueued = false
         try {
             if (!isViewActive) return
             if (status == 10022) {
                 DialogHelper.showVipUpgradeDialog(activity, -1, "公司标签页面查看更多")
-                // Stepping back means the refused page is requested again on the next loadMore.
-                page = (page - 1).coerceAtLeast(FIRSTPAGE)
+                // shownPage stays as it is, so the next loadMore asks for a refused later page again.
                 return
             }
+            // These rows belong to the list that the queued refresh is about to replace.
+            if (startQueuedRefresh) return
             val list = data?.list
             val total = resolveListTotal(
                     data?.total ?: 0,
@@ -120,25 +157,31 @@
                 // The title, in the host's bar (this fragment's own is hidden), prefers the server
                 // total and falls back to the estimated one.
                 (activity as? BaseAc)?.setActionBarTitle(entryTitle + "（" + total + "）")
-                if (FIRSTPAGE == page) {
+                if (FIRSTPAGE == requestedPage) {
                     setListAdapter(CompanyListAdapter(list, this, mContext), total)
+                    shownPage = FIRSTPAGE
                 } else if (hasListAdapter()) {
                     listAdapter!!.addData(ArrayList(list))
+                    shownPage = requestedPage
                 }
             } else {
-                if (FIRSTPAGE == page) {
+                if (FIRSTPAGE == requestedPage) {
                     setListAdapter(null, 0)
+                    shownPage = NOTHING_SHOWN
                 } else {
-                    // An empty later page means the end was reached, so the page increment is
-                    // undone and the footer is shown.
-                    page = (page - 1).coerceAtLeast(FIRSTPAGE)
+                    // An empty later page means the end was reached, so shownPage stays as it is
+                    // and the footer is shown.
                     footerLayoutHolder.visibility = View.VISIBLE
                 }
             }
         } finally {
-            // Runs on every path, including the early returns, so the refresh indicator always
-            // stops.
-            onRefreshStopped()
+            // Runs on every path, including the early returns. A queued refresh starts here and
+            // keeps the refresh indicator until its own answer; otherwise the indicator stops.
+            if (startQueuedRefresh) {
+                requestTagPage(FIRSTPAGE)
+            } else {
+                onRefreshStopped()
+            }
         }
     }
 
@@ -149,5 +192,8 @@
 
         private const val PAGE_SIZE: Int = 10
         private const val FIRSTPAGE: Int = 1
+
+        // Value of shownPage while the list is empty; the page after it is FIRSTPAGE.
+        private const val NOTHING_SHOWN: Int = FIRSTPAGE - 1
     }
 }
